Right-clicking the fluid selector with almost anything wipes its selection. A stone block, a tool, or an empty bucket all count as "no fluid", so the configured fluid is cleared and the item's own use never happens. You cannot even place a block against the selector.

Only an item that actually holds a fluid should change the selection. An empty hand should still clear it. Every other item should behave as it would against any other block and leave the selection alone.

Picking and clearing should also save and sync in exactly the same way.

Today `useItemOn` always starts from `FluidResource.EMPTY`. It replaces that value only when the stack is non-empty, exposes `Capabilities.Fluid.ITEM`, and `HandlerUtil.getFirstResourceOrDefault` finds something. Whatever comes out goes straight into `data.InfiniteHandler.setSelected(selected)`. Three very different situations therefore end up identical: an empty hand, an item with no fluid capability at all, and a fluid container that is empty. In every one of them the selector is told to select EMPTY, and if a fluid was selected, that is a change.

The method then returns `InteractionUtils.sidedSuccess(...)`, or `CONSUME` when nothing changed. Both results end the interaction, so the held item never gets its turn. That is the real problem. The selector eats every right-click and treats unrelated items as a request to clear.

Take a selector set to water and a player right-clicking it with a stone block. `ItemAccess.forStack(stack).getCapability(Capabilities.Fluid.ITEM)` is null, so `selected` stays EMPTY. `setSelected(EMPTY)` reports a change, the water selection is gone, and the method returns success, so the stone is not placed. An empty bucket goes the same way: it has the capability, but the lookup falls back to EMPTY. A lava bucket is the only case that does what the player means, switching water to lava.

There is a second oddity. Because `useItemOn` never hands control on while an entity exists, `useWithoutItem` is probably never reached in practice. The empty-hand clear is really done by `useItemOn` calling `setSelected(EMPTY)`. The dedicated clear path in `useWithoutItem` writes `infinite` directly and repeats the save-and-sync sequence by hand. So the same three calls, `setChanged`, `sendBlockUpdated` with flag 3, and `setBlockAndUpdate`, appear twice, and each copy has its own idea of how a change is detected.

I want `useItemOn` to tell these cases apart and answer each one differently.

An empty stack goes to `super.useItemOn`. In this version of the interaction flow, that default result is probably the "try with empty hand" answer, which lets the main-hand use continue into `useWithoutItem`. Clearing then happens there, where it belongs.

A non-empty stack that yields no fluid returns `InteractionResult.PASS`. I deliberately avoid `super` here. If the default result were returned while holding a stone, the flow would still call `useWithoutItem` for the main hand and clear the selection, which is the very thing being fixed. `PASS` skips the block's empty-hand use and lets the item's own use run, so the stone gets placed.

Only a stack that yields a real fluid reaches the selection step.

To keep picking and clearing in lockstep, I pull the shared work into two private static helpers.

`getHeldFluid(ItemStack)` keeps the existing capability lookup exactly as written. It returns EMPTY for an empty stack, for a missing capability, and for an empty container.

`applySelection(BlockEntity, FluidResource, Level, BlockPos, BlockState)` fetches the `FluidSelectorData` attachment and calls `setSelected`. Only when that reports a change does it run the same three calls the file makes today, with the same flag 3. It then returns whether anything changed. `BlockEntity` needs an import for the helper signature; `getData` is already called on block entities elsewhere in the file, so nothing else is new.

`useWithoutItem` then becomes a call to `applySelection` with `FluidResource.EMPTY`. I considered keeping the direct write to `infinite` and only deduplicating the sync calls. But routing the clear through `setSelected` means it is detected and applied by the same rule as every other change. The empty-hand clear already goes through `setSelected(EMPTY)` today, inside `useItemOn`, so that path is probably what the handler expects for clearing. The existing guard, which clears only when a fluid is selected, becomes the changed/unchanged result of `setSelected`, and that same guard is what keeps the outcome visible to the player unchanged.

The new header comment and the comments inside both methods will describe this split. The old comment claiming an item with no fluid capability sets the selection to nothing would otherwise become false.

Return values stay as they were wherever a selection is actually involved. A changed selection gives `sidedSuccess`. A fluid item matching the current selection still gives `CONSUME`, as does an empty hand on an already cleared selector, so repeated uses stay handled without doing anything.

Walking through the examples with the new logic:

- Water selected, stone in hand: `getHeldFluid` gives EMPTY, the method returns `PASS`, water stays selected and the stone is placed.
- Empty bucket: same as the stone.
- Lava bucket: `applySelection` sets lava and returns true, giving `sidedSuccess`, exactly as today.
- Empty hand with water selected: `super.useItemOn` hands on to `useWithoutItem`, which clears through `applySelection` and succeeds.
- Empty hand on a cleared selector: `setSelected(EMPTY)` reports no change, so the result is `CONSUME`.

Several edge cases need care.

The off hand: vanilla only continues into the empty-hand use for the main hand. An empty off hand paired with a non-fluid main-hand item therefore does not clear anything, which matches the intent that only a deliberate empty-hand use clears.

A null block entity still falls through to `super` in both methods, exactly as now.

I have kept the `setBlockAndUpdate(pos, state)` call inside the shared step, even though setting the same state is probably a no-op. Removing it is not what this work is about, and it is part of today's sync behaviour.

Nothing about the capability registration changes. Neighbours still receive the same `InfiniteHandler` object that the use methods mutate. Both the renderer and the content registry only touch `FluidSelectorBlock.Entity` and the constructor, and both of those stay as they are.

Tests should pin down the following:

- A non-fluid item and an empty fluid container leave an existing selection intact and return `PASS`.
- A filled container sets the selection and returns success.
- The same filled container used again returns `CONSUME` without marking the entity changed.
- An empty hand clears through `useWithoutItem`.
- A second empty-hand use returns `CONSUME`.

The whole flow also deserves one check on a real server, because the hand-off from the default `useItemOn` result into `useWithoutItem` is what the empty-hand clear now depends on.

@@ -1,10 +1,11 @@
 /*
- * Defines the fluid selector block. Using it with a fluid-holding item sets the fluid that its
- * stored handler provides, and an empty-hand use clears that choice. Both use methods read the
- * FluidSelectorData attachment from the block entity and change its InfiniteHandler. After a
- * change they mark the entity changed and send a block update, so the new selection is saved and
- * reaches clients. The capability registration returns that same handler, so neighbours see
- * whatever selection the player set.
+ * Defines the fluid selector block. Using it with an item that holds a fluid sets the fluid that
+ * its stored handler provides, and an empty-hand use clears that choice. Any other item, including
+ * an empty fluid container, keeps its own behaviour and never touches the selection. Picking and
+ * clearing both change the InfiniteHandler of the block entity's FluidSelectorData attachment
+ * through one shared step, which marks the entity changed and sends a block update, so the new
+ * selection is saved and reaches clients. The capability registration returns that same handler,
+ * so neighbours see whatever selection the player set.
  */
 package tv.melsatra.xycraft.machines.content.blocks.selectors;
 
@@ -14,6 +15,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
@@ -45,27 +47,21 @@
         var blockEntity = level.getBlockEntity(pos);
         // Without an entity there is no attachment to edit, so the default item handling applies.
         if (blockEntity == null) return super.useItemOn(stack, state, level, pos, player, hand, hit);
-        var data = blockEntity.getData(MachinesAttachments.Block.FluidSelectorData);
 
-        // Starts as EMPTY, so an empty hand or an item with no fluid capability sets the selection
-        // to nothing.
-        var selected = FluidResource.EMPTY;
-        if (!stack.isEmpty()) {
-            var itemCapability = ItemAccess.forStack(stack).getCapability(Capabilities.Fluid.ITEM);
-            if (itemCapability != null)
-                selected = HandlerUtil.getFirstResourceOrDefault(itemCapability, FluidResource.EMPTY);
-        }
+        // An empty hand is handed on by the default handling to useWithoutItem, which clears the
+        // selection there.
+        if (stack.isEmpty()) return super.useItemOn(stack, state, level, pos, player, hand, hit);
 
-        // On a change, setChanged marks the entity for saving and sendBlockUpdated with flag 3
-        // (neighbour and client update) pushes the new data to clients.
-        if (data.InfiniteHandler.setSelected(selected)) {
-            blockEntity.setChanged();
-            level.sendBlockUpdated(pos, state, state, 3);
-            level.setBlockAndUpdate(pos, state);
+        // Any other item that holds no fluid, including an empty fluid container, passes so its own
+        // use runs and the selection stays as it is. PASS rather than the default result, because
+        // the default would still reach useWithoutItem and clear the selection.
+        var held = getHeldFluid(stack);
+        if (held.isEmpty()) return InteractionResult.PASS;
+
+        if (applySelection(blockEntity, held, level, pos, state))
             return InteractionUtils.sidedSuccess(level.isClientSide());
-        }
 
-        // An unchanged selection ends handling, so the empty-hand use does not clear it.
+        // Holding the fluid that is already selected changes nothing but still counts as handled.
         return InteractionResult.CONSUME;
     }
 
@@ -73,21 +69,40 @@
     public InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
         var blockEntity = level.getBlockEntity(pos);
         if (blockEntity == null) return super.useWithoutItem(state, level, pos, player, hitResult);
-        var data = blockEntity.getData(MachinesAttachments.Block.FluidSelectorData);
 
-        // Clearing only runs when a fluid is selected, and it writes the field directly instead of
-        // calling setSelected.
-        if (!data.InfiniteHandler.infinite.isEmpty()) {
-            data.InfiniteHandler.infinite = FluidResource.EMPTY;
-            blockEntity.setChanged();
-            level.sendBlockUpdated(pos, state, state, 3);
-            level.setBlockAndUpdate(pos, state);
+        // Clearing goes through the same step as picking a fluid, so it is saved and synced the
+        // same way.
+        if (applySelection(blockEntity, FluidResource.EMPTY, level, pos, state))
             return InteractionUtils.sidedSuccess(level.isClientSide());
-        }
 
         // An already cleared selector still reports CONSUME, so repeated empty-hand uses change
         // nothing and are still treated as handled.
         return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Reads the fluid an item can be used to select. An empty stack, an item without a fluid
+     * capability and a fluid container that holds nothing all give EMPTY.
+     */
+    private static FluidResource getHeldFluid(ItemStack stack) {
+        if (stack.isEmpty()) return FluidResource.EMPTY;
+        var itemCapability = ItemAccess.forStack(stack).getCapability(Capabilities.Fluid.ITEM);
+        if (itemCapability == null) return FluidResource.EMPTY;
+        return HandlerUtil.getFirstResourceOrDefault(itemCapability, FluidResource.EMPTY);
+    }
+
+    /**
+     * Sets the selector's fluid and, when that is a change, marks the entity for saving and sends a
+     * block update with flag 3 (neighbour and client update) so clients get the new data.
+     * Returns whether the selection changed.
+     */
+    private static boolean applySelection(BlockEntity blockEntity, FluidResource selected, Level level, BlockPos pos, BlockState state) {
+        var data = blockEntity.getData(MachinesAttachments.Block.FluidSelectorData);
+        if (!data.InfiniteHandler.setSelected(selected)) return false;
+        blockEntity.setChanged();
+        level.sendBlockUpdated(pos, state, state, 3);
+        level.setBlockAndUpdate(pos, state);
+        return true;
     }
 
     @SubscribeEvent
